The schedule list gives every entry a row, and only entries that are live carry the icon and respond to a tap. On a long schedule the viewer has to scroll past everything else to find what can be watched now. Let a screen ask the adapter for live entries only through `setLiveOnly(boolean)`, read the current choice back through `isLiveOnly()`, and switch either way at any time. Live rows keep schedule order, look and behave as they do today, and can be traced back to their place in the full schedule. A screen that never asks sees no difference.

The adapter treats a row number and an index into the schedule as the same thing. `getCount` returns the size of the schedule, `getItem` passes its argument straight to `getSchedule().get`, `getItemId` returns the position itself, and `getView` reads the item id, the name and the live flag at that same position. That is simple, but it leaves no way to show a subset. The live flag is consulted only once the row already exists, to decide whether the image is visible and the row gets a click listener.

Take a schedule of three entries, Swimming with `iflive` "1", Diving with "0" and Rowing with "1". Today the count is 3, `getItem(1)` is Diving and `getItemId(1)` is 1, whatever the viewer is interested in. With live entries only, the count becomes 2, `getItem(0)` is Swimming, `getItem(1)` is Rowing, and `getItemId(1)` is 2, because Rowing sits at index 2 of the schedule. With the default choice all three answers stay as they are now.

The core of the change is therefore a translation step between row and schedule index. I keep a list of the schedule indexes whose flag is "1", in schedule order, and every method that takes a row position goes through one small private helper. While every entry is listed, that list is null and the helper hands the position back untouched, so the default path does the same lookups it does now. The nullness of the list doubles as the mode, which spares me a separate boolean that could disagree with it.

The obvious alternative is to hide the rows that are not live from inside `getView`, by setting the row or its contents to gone. I reject it because the list would still count those rows. A list view normally keeps space or at least a divider for a row whose view is gone, and `getCount` would still report 3 in the example, so an empty view could never appear for a schedule with nothing live.

Another way is to have the caller build a second `ScheduleEntity` holding only live entries. That means the screen has to know that "1" is the value that counts as live, a rule that sits in `getView` at present, and it has to copy a model object or change it in place. Changing it in place is worse, since switching back would need the full schedule again. Keeping indexes instead of entries leaves the entity alone and makes the return to the full list trivial.

Because the rule now matters in two places, choosing rows and decorating them, I put the comparison in one private method and call it from both. It stays `"1".equals(...)`, so a missing flag still counts as not live. The two uses cannot drift apart, and a row chosen for the live list also gets its icon and click listener, provided the flag has not changed since the list was built.

That proviso needs care. The full list reads the schedule directly each time, whereas a stored list of indexes is a snapshot. If the schedule is modified while only live entries are shown, old indexes could point at the wrong entry or past the end. The natural moment to refresh is `notifyDataSetChanged`, which a caller must already use after altering an adapter's data. I override it to rebuild the indexes first and then call the superclass. Without that, a caller following the normal contract would get stale rows.

Recomputing the live entries inside `getCount` on every call would avoid the snapshot, but it would be a poor trade. The list view asks for the count often during layout, and each `getItem` or `getView` would have to scan as well. It could also make the count change without notice, which list views treat as an error. A snapshot that moves only together with a notification fits how the platform expects an adapter to behave.

Switching the mode notifies observers itself, so a caller needs only the one call. If the requested mode is already active, it returns without doing anything, which avoids a pointless relayout. Since it triggers a refresh of attached views, it belongs on the main thread, and I say so in its comment. Recycled rows need no special treatment: they are bound again from the translated index, and the icon and listener are decided on every bind as before.

The null entity has to keep working. The comment in `getCount` promises zero rows in that case, and it must hold in both modes. The scan checks for null before touching the schedule and returns an empty list, so the count is 0 there too. A schedule with no live entries likewise gives zero rows when filtered. One difference worth knowing is that `getItemId` throws for an out-of-range row while filtering, as `getItem` does for a non-null entity, while in the default mode it still returns whatever it is given.

I considered leaving `getItemId` as the bare row number. Returning the schedule index is more useful, because it lets a screen relate a filtered row to its place in the full schedule. `ScheduleDetailsActivity` constructs this adapter with itself and the loaded result, and that call keeps compiling and starts with every entry listed. Offering the choice to the viewer is a separate step in that screen. If another list there is aligned with this one row by row, it probably has to be filtered along with it, which still has to be checked before the mode is switched on.

A test should use the three-entry schedule and pin down the count, items and ids in the default mode, then after `setLiveOnly(true)`, then after switching back. It should also set Diving's flag to "1" while filtering, call `notifyDataSetChanged`, and expect three rows with ids 0, 1 and 2. A null entity and a schedule with nothing live should both give zero rows when filtered. Finally, an observer should be notified once per real switch and not at all when the same mode is requested twice.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per entry in the ScheduleEntity's schedule, showing the entry's item name
+ * Supplies list rows for the entries in the ScheduleEntity's schedule: one per entry by default, or
+ * one per live entry (iflive "1") after setLiveOnly(true). Each row shows the entry's item name
  * and, when its iflive field is "1", an icon and a click action. The click action posts a sticky
  * ChangeBottomNavEvent and then finishes the current ScheduleDetailsActivity instance. Rows are
  * recycled through a ViewHold kept as the row view's tag, so each recycled row must have its icon
@@ -22,9 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyLeftAdapter extends BaseAdapter {
     private Context context;
     private ScheduleEntity list;
+    // Schedule indexes of the live entries, in schedule order; null while every entry has a row.
+    private List<Integer> livePositions;
     public MyLeftAdapter(Context context, ScheduleEntity list) {
         this.context=context;
         this.list=list;
@@ -32,6 +38,8 @@
 
     @Override
     public int getCount() {
+        if(livePositions!=null)
+            return livePositions.size();
         // A null entity yields zero rows, so getView is only called when list is non-null.
         if(list!=null)
             return list.getSchedule().size();
@@ -41,13 +49,13 @@
     @Override
     public Object getItem(int position) {
         if(list!=null)
-            return list.getSchedule().get(position);
+            return list.getSchedule().get(toSchedulePosition(position));
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSchedulePosition(position);
     }
 
     @Override
@@ -65,10 +73,11 @@
         }else {
             viewHold= (ViewHold) convertView.getTag();
         }
-        String itemid=list.getSchedule().get(position).getItemid();
-        String item=list.getSchedule().get(position).getItem();
-        setTvStyle(list.getSchedule().get(position).getItem(), viewHold.textView);
-        if("1".equals(list.getSchedule().get(position).getIflive())){
+        int schedulePosition=toSchedulePosition(position);
+        String itemid=list.getSchedule().get(schedulePosition).getItemid();
+        String item=list.getSchedule().get(schedulePosition).getItem();
+        setTvStyle(list.getSchedule().get(schedulePosition).getItem(), viewHold.textView);
+        if(isLive(schedulePosition)){
             viewHold.img.setVisibility(View.VISIBLE);
             // A recycled row's previous listener is replaced here, or cleared in the else branch.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +94,53 @@
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Chooses between a row for every entry, the default, and rows for live entries only. Attached
+     * views are refreshed when the choice changes, so call this on the main thread.
+     */
+    public void setLiveOnly(boolean liveOnly){
+        if(liveOnly==isLiveOnly())
+            return;
+        livePositions=liveOnly ? findLivePositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly(){
+        return livePositions!=null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The schedule may have changed, so the stored indexes are rebuilt before views reread it.
+        if(livePositions!=null)
+            livePositions=findLivePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findLivePositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        if(list!=null){
+            for(int i=0;i<list.getSchedule().size();i++){
+                if(isLive(i))
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isLive(int schedulePosition){
+        return "1".equals(list.getSchedule().get(schedulePosition).getIflive());
+    }
+
+    /**
+     * Translates a row position into an index of the full schedule.
+     */
+    private int toSchedulePosition(int position){
+        if(livePositions!=null)
+            return livePositions.get(position);
+        return position;
     }
 
     /**
